Every time shown over a chat message uses the same month-day-hour-minute form, whatever its age. Today's messages carry a date that tells the reader nothing. Messages from an earlier year look like this year's, because the year is never shown. The time should be as short as is still clear. Today's messages show only the time. Yesterday's show "昨天" and the time. Earlier days this year add the month and day, and older messages also show the year.

When a row is bound, the time label gets its text from one `DateFormat.format("MM-dd HH:mm", message.getCreated_at())` call, so every visible time has the same shape. That wastes space for the common case of a conversation happening today, where "03-14 10:15" could just be "10:15". It is also ambiguous for old conversations: a message from two years ago looks exactly like one from this spring. Which messages show a time at all is decided by `resetData` and the `timed` set, and that part stays as it is. Only the text that goes into `holder.time` needs to change.

I want a small private static helper that takes the `created_at` value and returns the text. The bind line calls it in place of the fixed format, and the comment above that line stays true, because the text is still set whether or not the label is visible. I use `java.util.Calendar` to decide which day a timestamp falls on. It needs no new library, and `created_at` is already treated as milliseconds here, so `setTimeInMillis` reads it the same way `DateFormat.format` does. `DateUtils.isToday` would cover only the first case, and I still need the yesterday and same-year checks. One small `sameDay` comparison of `YEAR` and `DAY_OF_YEAR` covers today and yesterday alike. Formatting stays with `DateFormat.format`, the call the file already makes, so the output keeps using the device's time zone. The "昨天" prefix follows the Chinese texts the adapter already shows for game and call messages.

The yesterday calendar is built with `add(Calendar.DAY_OF_YEAR, -1)`, which carries into the year. On 1 January, a message from 31 December of the year before is therefore still shown as yesterday rather than with a full date. The same-year test for the remaining cases compares against today's year, not yesterday's. A timestamp later than now, from a skewed clock, that falls on a later day of this year gets the month-day form, which is what it gets today. Rows are only re-bound when the list changes or scrolls, so a row bound just before midnight keeps its short form until it is bound again. I accept that, as the label is only a hint. The subclass in `chatcore` inherits the new text without change, since the helpers are private and nothing public is renamed.

For example, if today is 14 March, a message created today at 10:15 now shows "03-14 10:15" and will show "10:15". One from 13 March at 22:40 shows "03-13 22:40" and will show "昨天 22:40". One from 14 March two years back shows "03-14 10:15" and will show that year in front, as in "2022-03-14 10:15".

A test should fix timestamps relative to the moment it runs. It should check the today, yesterday, earlier-this-year and previous-year forms, and pin the 31 December case by building a calendar for the day before 1 January and checking that `sameDay` and the year carry agree.

@@ -24,6 +24,7 @@
 import com.app.model.dao.bean.ChatMsgDM;
 import com.app.model.protocol.bean.User;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,7 +115,7 @@
         // The time text is set even when it is hidden, so a recycled row never keeps the time of
         // another message.
         holder.time.setVisibility(timed.contains(message.getId()) ? View.VISIBLE : View.GONE);
-        holder.time.setText(DateFormat.format("MM-dd HH:mm", message.getCreated_at()));
+        holder.time.setText(formatTime(message.getCreated_at()));
         holder.row.setGravity(self ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(self ? 0xFFB2EBC1 : 0xFFFFFFFF);
         holder.leftAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -169,6 +170,31 @@
         holder.rightAvatar.setOnClickListener(onAvatar);
     }
 
+    /**
+     * The time over a message, as short as is still clear: only the hour and minute for today,
+     * "昨天" and the hour and minute for yesterday, the month and day as well for an earlier day of
+     * this year, and the year too for anything older.
+     */
+    private static CharSequence formatTime(long createdAt) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        if (sameDay(then, today)) {
+            return DateFormat.format("HH:mm", createdAt);
+        }
+        // add carries into the year, so on 1 January the last day of the year before is yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + DateFormat.format("HH:mm", createdAt);
+        }
+        return DateFormat.format(then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", createdAt);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return messages.get().size();
